When an agent has a realtor profile, the only way to open it from the contact block is the profile button. The agent's photo and name look like natural entry points, but tapping them does nothing. Tapping either one should open the same profile as the button, whenever there is a profile URL. For agents without a profile URL, the photo and name should stay as inert as they are today. Because the photo becomes an interactive element, screen reader users must also hear a meaningful description of it and what activating it does.

Today `realtorProfileClicked` is called from one place only, the lambda given to `ExtendedProfileButton`. The photo's modifier is just a size and a circular clip, and the name's modifier is just padding, so neither reacts to a tap. The need is therefore one of wiring: the URL and the callback are already at hand in `Agent`, but two of the elements that people are likely to tap are not connected to them.

I want all three entry points to agree on when a profile exists. The present condition is `realtorProfileInfo?.profileUrl != null`, written inline around the button. I read the URL once into a local `profileUrl` at the top of the composable and let the button, the photo and the name all depend on it. The condition itself stays a plain null check. An empty but non-null URL shows the button today, and it will also make the photo and name tappable, which keeps the three consistent. Whether an empty URL should count as missing is a separate question that I leave alone.

For the tap itself I build one `openProfileModifier`, which is either a `clickable` that calls `realtorProfileClicked(profileUrl)` or the empty `Modifier`. An alternative is to wrap the photo and name in separate branches for the clickable and non-clickable cases, but that duplicates the `GlideImage` and `Text` calls. Another is `clickable(enabled = profileUrl != null)`, but a disabled clickable still contributes semantics, so a screen reader could announce a disabled control for an agent who has no profile. Falling back to the empty `Modifier` leaves those agents with exactly the elements they have now.

Modifier order matters for both elements. On the photo the click handling goes after `clip(CircleShape)`, so the press indication is cut to the circle instead of being drawn as a square over the corners. On the name it goes after the padding, so the indication covers the text and not the surrounding space.

Accessibility needs some care, because the photo has no description at present. That is tolerable for a passive picture, but a focusable control without a label is not. When there is a profile URL, I give the photo the agent's name as its `contentDescription`, and if `agent.name` is null I fall back to the profile button's label. Both clickable elements also get that label as `onClickLabel`, along with `Role.Button`, so the action is announced as well as the element. I set the description through `semantics` on the modifier and only in the tappable case, so an inert photo does not start announcing a name that is read out just below it anyway. The cost is that a screen reader user meets several stops leading to the same profile, which I accept because each one is clearly labelled.

Take an agent with an image, the name "Agent A" and a `profileUrl` of "profile/42". Under the present lines, tapping the photo or the name calls nothing, and only the button calls `realtorProfileClicked("profile/42")`. Under the new lines all three taps make that same call with that same string, and the photo is described as "Agent A". If `realtorProfileInfo` is null, `profileUrl` is null, both modifiers are empty, and the button and callout are skipped as before.

The signature of `Agent` does not change, so callers need no adjustment to compile. What they will notice is that `realtorProfileClicked` can now fire from the photo and the name too. If a caller counts these calls as button taps for analytics, those numbers would include the new entry points; that still has to be checked.

A Compose UI test should pin down that clicking the photo, the name and the button each passes the exact URL to the callback once. It should also check that neither the photo nor the name has a click action when `realtorProfileInfo` is null or its `profileUrl` is null. A last case with a URL but a null name should find the photo by the fallback label, since that branch is easy to break unnoticed.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.flowlayout.FlowRow
 import com.oblera.nmp.companyprofile.R
@@ -40,6 +43,20 @@
     sendMessageClicked: (emailUrl: String) -> Unit,
     realtorProfileClicked: (profileUrl: String) -> Unit
 ) {
+    // The safe call makes a null realtorProfileInfo behave like a missing URL. The button, the
+    // photo and the name all open the profile, and all depend on this one value.
+    val profileUrl = realtorProfileInfo?.profileUrl
+    val profileLabel = stringResource(R.string.companyprofile_realtor_profile)
+    // Without a URL this is an empty modifier rather than a disabled clickable, so screen readers
+    // do not announce a control that leads nowhere.
+    val openProfileModifier: Modifier = if (profileUrl != null) {
+        Modifier.clickable(onClickLabel = profileLabel, role = Role.Button) {
+            realtorProfileClicked(profileUrl)
+        }
+    } else {
+        Modifier
+    }
+
     // Only the photo and the profile button share this row. The name, title and contact row that
     // follow are emitted into the caller's layout scope, so their stacking depends on the parent
     // container.
@@ -64,18 +81,25 @@
                     imageModel = agent.image,
                     modifier = Modifier
                         .size(72.dp)
-                        .clip(CircleShape),
+                        .clip(CircleShape)
+                        .then(
+                            // A tappable photo needs a description of its own.
+                            if (profileUrl != null) {
+                                openProfileModifier.semantics {
+                                    contentDescription = agent.name ?: profileLabel
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentScale = ContentScale.Crop
                 )
             }
         }
-        // The safe call makes a null realtorProfileInfo behave like a missing URL, so both the
-        // button and its callout are skipped together.
-        if (realtorProfileInfo?.profileUrl != null) {
-            ExtendedProfileButton(stringResource(R.string.companyprofile_realtor_profile)) {
-                // Inside the non-null check, profileUrl is already known not to be null, so it is
-                // passed to the callback as is.
-                realtorProfileClicked(realtorProfileInfo.profileUrl)
+        // Without a profile URL, both the button and its callout are skipped together.
+        if (profileUrl != null) {
+            ExtendedProfileButton(profileLabel) {
+                realtorProfileClicked(profileUrl)
             }
             ExtendedProfileCalloutView(
                 text = stringResource(R.string.companyprofile_realtor_profile_callout),
@@ -92,7 +116,7 @@
                 top = 0.dp,
                 end = FinnTheme.dimensions.paddingMedium,
                 bottom = FinnTheme.dimensions.paddingXSmall
-            ),
+            ).then(openProfileModifier),
             color = textColor,
             style = FinnTheme.typography.bodyStrong
         )
